On the exact project-manager search form, tapping the registration region row gives no feedback when the region list has not arrived. If the request came back without a list, the tap goes ahead and opens a picker that has no regions to offer. In neither case can the user ask for the list again without leaving the page.

Tapping the row without a usable list should tell the user why no picker opens, distinguishing a reply without a list from one that has not arrived, and fetch the list again. A list already received must stay usable.

The region row depends on a single field, `addressBean`, which starts as null and is only set in `getAddress`. The tap handler tests `addressBean != null && addressBean!!.result?.list?.size != 0` and opens the picker when that holds. There is no else branch, so a tap before the reply arrives does nothing at all. The user cannot tell a slow network from a broken row.

The second half of that condition has a worse gap. `getAddress` stores whatever it receives, even a bean whose `result` or `list` is null. For such a bean the safe-call chain yields null, and `null != 0` is true, so the handler passes the bean to `DialogUtils.getInstance().textDialog`. I still have to check what that dialog does with a missing list, but at best it is probably empty, and it may well throw. In either case the user never learns that the load has failed.

The third gap is recovery. The request is made once, in `initView`, and the row never triggers another. One bad reply therefore leaves the region field unusable for the life of this activity instance, although the form otherwise looks intact.

The simplest fix would be an else branch with one fixed message. That breaks the silence, but it does not help with a bean that has no list, and it leaves the user with advice they cannot act on. I would rather make `addressBean` trustworthy first. `getAddress` should keep a bean only when it really carries a list, so a non-null field always means that the picker can open. The tap then needs only one null check, and the `size != 0` test can go, because `getAddress` always inserts 不限 into a list before keeping it.

To word the message correctly, I need to know whether a reply without a list has come back or no reply has come at all. A small boolean, `addressFailed`, records that. It is set when `getAddress` finds no list, and it is cleared when a request starts or a list arrives. The tap reads it before asking again, because starting the request resets it. The two texts are "注册地区获取失败，正在重新获取，请稍后再试" and "注册地区尚未返回，正在重新获取，请稍后再试".

I considered a loading flag that would block a second request while the first one is pending. The trouble is that I do not know whether the presenter calls `getAddress` for every failure. The nullable parameter hints that it may, but a network error could be reported some other way. If it were, a loading flag would stay set forever and the row would be dead again. Asking again on every tap without a list does not depend on that. The cost is that an impatient user can start several overlapping requests, which I accept for what is probably a plain read of reference data.

Overlapping requests bring one ordering problem. Suppose the second request delivers a list and the first one then comes back with null. Today's assignment would overwrite the good bean with null. With the early return in `getAddress`, a reply without a list leaves `addressBean` alone. It does set `addressFailed`, but the tap looks at the bean first, so the picker still opens. Two good replies are harmless as long as each brings its own bean. If the presenter handed back the same instance twice, 不限 would be inserted twice, so that needs a quick check there.

Take a bean whose `result` is null. Under the present lines no entry is inserted, the bean is stored, the condition evaluates to `null != 0`, and the dialog is built over nothing. Under the new lines `list` is null, so `addressFailed` becomes true and `addressBean` stays null. The next tap shows the failure text and requests the list again. If that reply has five regions, the following tap opens a picker with six entries, 不限 first.

Now take a list that arrives empty. Today 不限 is inserted, the size becomes 1, and the picker opens with that single choice. I keep this as it is, because an empty list is a valid reply, and 不限 is still a meaningful answer. Only a missing list counts as a failure.

The message belongs on the tap and not in `getAddress`. That callback touches no views at present, so nothing in it shows that it runs on the main thread, and a `Toast` created on a thread without a looper throws. The click handler is always on the main thread. It is also the moment when the user cares about the region, whereas a popup while they type a company name would only distract them. I use the platform `Toast`, which needs one import.

The request moves behind a small private function, so that `initView` and the retry both clear the flag in the same way. The flag is cleared before the presenter is called, so a reply delivered synchronously cannot be lost. A Robolectric test already builds this activity with `setup()`. That path still makes the same presenter call at the same point, so it should behave as before. The comments that say a tap does nothing, or that a bean without a list is stored, have to change as well.

Tests should call `getAddress` directly and then click the region row. With null, and with a bean lacking `result` or `list`, the failure text should appear and the presenter should be asked again. With no reply yet, the other text should appear. A valid list followed by `getAddress(null)` should still open the picker with 不限 first, and an empty list should still offer that one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form with company name, manager name and registration region fields. On creation
  * it asks the presenter for the region list. That list comes back through getAddress, gets a "不限"
- * entry at the front and is kept in addressBean. Tapping the region row opens a picker over that
- * list and writes the chosen name into tvRegisterName. The search button sends the three field
+ * entry at the front and is kept in addressBean; a reply without a list is not kept. Tapping the
+ * region row opens a picker over the kept list and writes the chosen name into tvRegisterName. With
+ * no list kept, it shows a message and requests the list again. The search button sends the three field
  * values as extras to FindPmResultActivity, and reset clears all three.
  */
 package com.ixvedex.dream.activity.find
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.bean.RegisterAddressBean
@@ -26,10 +28,16 @@
 ), FindPmExactView, View.OnClickListener{
 
     /**
-     * Null until getAddress delivers the region list; while it is null, tapping the region row
-     * does nothing.
+     * Null until getAddress delivers a region list; once set, its list always starts with 不限.
+     * While it is null, tapping the region row shows a message and requests the list again.
      */
     private var addressBean : RegisterAddressBean? = null
+
+    /**
+     * True when a reply came back without a region list and no new request has started since.
+     * Only selects the message shown while addressBean is null.
+     */
+    private var addressFailed = false
 
     override fun initPresenter(): FindPmExactPresenter {
         return FindPmExactPresenter(this)
@@ -44,9 +52,43 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        // Starts the region-list request; the result arrives later in getAddress, so the picker
-        // cannot open until then.
+        // The result arrives later in getAddress; until then a tap on the region row only shows
+        // a message and asks again.
+        requestAddress()
+    }
+
+    /**
+     * 请求注册地区列表，结果由getAddress返回
+     */
+    private fun requestAddress() {
+        // Cleared before the call, so that a reply delivered at once is not overwritten.
+        addressFailed = false
         presenter.getRegisterAddress()
+    }
+
+    /**
+     * 弹出注册地区选择框，没有可用列表时提示原因并重新请求
+     */
+    private fun chooseRegion() {
+        val bean = addressBean
+        if (bean == null) {
+            // Chosen before requestAddress, which clears addressFailed.
+            val message = if (addressFailed) {
+                "注册地区获取失败，正在重新获取，请稍后再试"
+            } else {
+                "注册地区尚未返回，正在重新获取，请稍后再试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            requestAddress()
+            return
+        }
+        DialogUtils.getInstance().textDialog(
+            this,
+            bean,
+            { dto, _ ->
+                binding.tvRegisterName.text = dto.name
+            }
+        ).show()
     }
 
     private fun initListener() {
@@ -82,19 +124,7 @@
             }
             // 注册地区
             R.id.ll_register_name -> {
-                // 仅当地区列表明确为空时不弹出选择框
-                if (addressBean != null && addressBean!!.result?.list?.size != 0){
-                    // Because getAddress adds an entry whenever the list exists, a list that
-                    // arrived empty has size 1 here and still opens the dialog; a null result or
-                    // list also passes, since null != 0.
-                    DialogUtils.getInstance().textDialog(
-                        this,
-                        addressBean,
-                        { dto, _ ->
-                            binding.tvRegisterName.text = dto.name
-                        }
-                    ).show()
-                }
+                chooseRegion()
             }
         }
     }
@@ -104,21 +134,21 @@
     }
 
     override fun getAddress(bean: RegisterAddressBean?) {
+        val list = bean?.result?.list
+        if (list == null) {
+            // A reply without a list counts as failed. A list kept from another reply stays.
+            addressFailed = true
+            return
+        }
         val listDTO = RegisterAddressBean.ResultDTO.ListDTO()
         listDTO.setName("不限")
         listDTO.setMergerName("不限")
         listDTO.setShortName("不限")
         // 在列表首位插入“不限”选项
-        if (bean != null){
-            if (bean.result != null){
-                if (bean.result!!.list != null){
-                    // Inserting at index 0 shifts the received entries down: a 5-entry list
-                    // becomes 6 with 不限 first. The bean's own list is changed in place.
-                    bean.result!!.list!!.add(0,listDTO)}
-            }
-        }
-        // Stored even when the bean is null or has no list, so the next tap on the region row
-        // decides from this value.
+        // Inserting at index 0 shifts the received entries down: a 5-entry list becomes 6 with
+        // 不限 first, and an empty list offers 不限 alone. The bean's own list is changed in place.
+        list.add(0,listDTO)
+        addressFailed = false
         addressBean = bean
     }
 }
